The launcher test walks the category titles and the list of affirmation screens side by side, but nothing checks that the two lists line up. If a screen is added to the list without a title, it is never opened and the test still passes. Two categories with the same title would send the click to the wrong button. The test also never checks that each screen is declared in the manifest, or that one click opens exactly one screen. The launcher test should catch each of these mistakes so that every category is really covered.

Today `launcherOpensEachScreenAndUpComesBack` loops from 0 to `TITLES.length` and, at each index, clicks the button whose text is `application.getString(TITLES[i])`. It takes the next intent the launcher started and compares its component's class name with `Screens.AFFIRMATION_SCREENS[i].getName()`. It then builds that screen from the captured intent and presses Up. The comment on `TITLES` says both arrays must keep the same order, but nothing enforces it. The loop bound comes from `TITLES` alone, so `AFFIRMATION_SCREENS` can have more entries, and the extra ones are never touched.

Here is an example. Suppose someone adds a seventh screen class to `AFFIRMATION_SCREENS` and forgets the title. The loop still runs for i = 0 to 5, all six passes succeed, and the seventh screen goes untested even though the launcher is meant to offer it. Under the new lines, a separate test first asserts `assertEquals(Screens.AFFIRMATION_SCREENS.length, TITLES.length)`. With 7 screens and 6 titles it fails immediately, with expected 7 and actual 6. If the opposite happens and there are more titles than screens, the current loop already fails with an index error, so that case is covered today, but only by accident.

The second gap is title uniqueness. `Screens.click` finds a button by its text, so if two entries in `TITLES` resolve to the same string, both passes probably click the same button. The check then fails on the wrong screen name, or passes twice for one screen, depending on which button the lookup finds. I want a clear failure instead. The new test collects each resolved title in a `HashSet<String>` and asserts that `seen.add(title)` returns true, with the message "Duplicate title: " followed by the title. For instance, if two resources both read "Love", the second add returns false and the message names the string.

Third, manifest declaration. As far as I know, Robolectric's `buildActivity` creates an activity whether or not the manifest declares it, so the current loop would pass even if a screen's `<activity>` entry were missing. On a device, the click would then crash. The new test looks each screen up with `getActivityInfo(new ComponentName(application, screen), 0)`. That call throws `NameNotFoundException` for an undeclared component, and the method already declares `throws Exception`. I also compare `info.name` with the class name, so the entry found is really that class. The same loop checks `Activity.class.isAssignableFrom(screen)`. The existing `asSubclass(Activity.class)` would fail in a confusing way deep inside the other test, and this check reports the offending class by name.

I put these checks in their own test method rather than at the top of the existing one. They are about the two arrays and the manifest, not about clicking through the UI. Kept separate, a failure names the real problem directly and is not mixed up with a failed click or Up.

Inside the click loop I sharpen two things. First, the opened intent's component must belong to `application.getPackageName()`. The class-name comparison alone would not notice a component pointing into another package with the same class name. Second, after taking the intent, a second `getNextStartedActivity()` must return null. The existing comment already relies on the fact that the call removes what it returns. If a click started two activities, say the screen plus something extra, the leftover intent would be picked up by the next pass and reported against the wrong title. Asserting null right away pins the failure to the click that caused it. I do not assert anything about intents started by the screen when Up is pressed, because I do not know how Up is wired in each screen, and the task is about the launcher side.

The extra imports are `assertNull`, `ComponentName`, `ActivityInfo`, `HashSet` and `Set`, all from JUnit, the Android framework or the standard library, which the file already relies on. The class comment at the top and the comment on `TITLES` both describe the contract between the arrays. I extend them to mention equal length, distinct titles, manifest entries and one screen per click, so they state what the tests now enforce.

Nothing existing is loosened. The permission test is untouched, and every assertion in the loop stays, with two more added. The new test method adds to the class and renames nothing. `TITLES` keeps its name and order. With the arrays as they are today, and probably both holding six entries with distinct titles and declared screens, all the checks should pass without any change to the app.

@@ -2,19 +2,24 @@
  * Checks the installed app as a whole. Its manifest must ask only for the INTERNET permission, and
  * its launcher entry must start MainActivity. The launcher's buttons, found by each category's
  * title text, must open the affirmation screens in the order of Screens.AFFIRMATION_SCREENS. Each
- * screen must then close back to the launcher through its Up button.
+ * screen must then close back to the launcher through its Up button. Every screen in that array must
+ * have its own title, distinct from the others, and an entry in the manifest, and each click must
+ * open exactly one screen.
  */
 package com.zennovia.dailyaffirmations;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,13 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     /**
      * These titles are indexed alongside Screens.AFFIRMATION_SCREENS by the same i, so both arrays
-     * must keep the same order. The buttons are found by these strings, so each button must show
-     * exactly its screen's title.
+     * must keep the same order and the same length. The buttons are found by these strings, so each
+     * button must show exactly its screen's title, and no two titles may be the same.
      */
     private static final int[] TITLES = {R.string.health_affirmations_title, R.string.love_affirmations_title,
             R.string.money_affirmations_title, R.string.self_affirmations_title,
@@ -45,6 +53,27 @@
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS);
         // The array comparison fails on any extra permission as well as on a missing one.
         assertArrayEquals(new String[] {android.Manifest.permission.INTERNET}, info.requestedPermissions);
+    }
+
+    @Test
+    public void everyAffirmationScreenHasItsOwnTitleAndIsDeclared() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // The click loop runs over TITLES only, so a screen without a title would never be
+        // opened there.
+        assertEquals(Screens.AFFIRMATION_SCREENS.length, TITLES.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            String title = application.getString(TITLES[i]);
+            // A title shared by two buttons would let the click find the wrong one.
+            assertTrue("Duplicate title: " + title, seen.add(title));
+            Class<?> screen = Screens.AFFIRMATION_SCREENS[i];
+            assertTrue(screen.getName(), Activity.class.isAssignableFrom(screen));
+            // Robolectric builds an activity whether or not the manifest declares it, so the
+            // entry is looked up here; a missing one throws NameNotFoundException.
+            ActivityInfo info = application.getPackageManager()
+                    .getActivityInfo(new ComponentName(application, screen), 0);
+            assertEquals(screen.getName(), info.name);
+        }
     }
 
     @Test
@@ -65,7 +94,11 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen that its own click opened.
             Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(application.getPackageName(), opened.getComponent().getPackageName());
             assertEquals(Screens.AFFIRMATION_SCREENS[i].getName(), opened.getComponent().getClassName());
+            // A second recorded intent would mean that one click opened more than one screen, and
+            // the next pass would pick it up against the wrong title.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             // Robolectric records the intent but starts nothing, so the screen is built here from
             // the captured intent.
             Activity screen = Robolectric.buildActivity(Screens.AFFIRMATION_SCREENS[i].asSubclass(Activity.class), opened)
